The song actions in the audiobook list can hit the wrong song or crash. When a row's options are opened, only the row number is remembered. If the list changes while that menu or the write-settings screen is open, the number can point elsewhere. The list can change by reloading, by a queue-page message removing a song, or by a removal finishing. Rename, share, delete, queue, playlist, ringtone, cut and details can then act on a neighbouring song or fail.

Every action should apply to the song the user actually picked. If that song has left the list, the action should do nothing, and its open menu should close.

Today showSongOptions stores only the row index in selectedPosition and then opens SongActionDialog for songs.get(position). Every listener callback of that dialog reads the song again through songs.get(selectedPosition). These callbacks are onRename, onPlayNext, onAddToQueue, onSetAsRingtone, onRemoveFromAudiobook, onAddToPlaylist, onShare, onCut and onDetails. onDelete does the same after a range check. onSettingsResult, which finishes a ringtone request after the write-settings screen, also looks the song up by index after a range check. The field comment states this split plainly: two callbacks range-check the position, and the rest index with it directly.

The index is only correct as long as the songs list is unchanged. Several paths change it while a dialog is open or the settings screen is up. showSongs clears and refills the list whenever the view model's LiveData emits. handleSongMessage removes message.obj from the list in place, and MainActivity forwards queue-page messages to it. onRemoveConfirmed and onSongDeleted both call viewModel.removeSong, which probably emits a new list. The fragment also stays started underneath the track chooser that onAddClick adds on top, so an addition made there probably reaches showSongs too.

Take the list A (id 10), B (id 20), C (id 30). Suppose the user opens C's options, so selectedPosition is 2. While the menu is open, a message removes B, leaving A and C. Tapping share now runs songs.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping delete fails the range check, since 2 < 2 is false, so nothing happens, although C is still there. Now suppose the user opened B's options instead, with selectedPosition at 1, and B was then removed. Share sends C, and delete asks for confirmation with the generic message and then deletes C's file. Here the range check does not help at all, because it only guards the bounds, not the identity.

The ringtone path is the same problem stretched over a longer time. onSetAsRingtone may launch the write-settings screen, and onSettingsResult later uses whatever sits at the stored index. A reload while the user is in system settings sets the wrong song as ringtone. If the activity was recreated in the meantime, selectedPosition is back at -1 and the request is silently dropped.

The fix I want is to remember the song's identity rather than its row. Songs are already matched by id throughout this class. onSongDeleted, the queue loops, scrollToPlaying and the pendingSong placeholder all compare getId(). So I keep the id of the chosen song in a selectedSongId field. A small lookup walks the current list and returns the first song with that id, or null. The field starts at a NO_SELECTION value of -1, which mirrors the old -1 meaning of "no options opened yet".

I considered two alternatives. The first is to keep the Song object from showSongOptions. That would let callbacks act on a song that has already left the list, for example sharing or deleting a file the view model has just dropped. The second is to re-derive the position with indexOf. That depends on Song.equals, which this class relies on only in its remove(Object) calls, such as songs.remove in handleSongMessage and PlayerState.queue.remove in onSongDeleted; everywhere else it compares ids. A lookup by id against the live list answers both questions at once: which song is meant, and whether it is still listed.

Every callback then starts by resolving the song and returns early on null, before any toast or dialog. onDelete keeps its existing "ignore otherwise" behaviour, now expressed as a null check. onSetAsRingtone resolves the song before asking for write-settings permission, so the user is not sent to system settings for a song that is already gone. onSettingsResult resolves again by id when the user returns, and sets nothing if the song has left in the meantime. onAddToPlaylist passes the resolved song's id to ChoosePlaylistDialog. From there on, everything is already id-based.

A callback that quietly does nothing is better than a crash, but an open menu for a vanished song is still confusing. So I give the options dialog a fixed tag when it is shown, in place of the null tag it gets now. A helper looks the dialog up by that tag and calls dismissAllowingStateLoss on it, but only when a selection exists and the lookup no longer finds that song. showSongs calls this helper right after refilling and notifying the adapter. handleSongMessage calls it right after removing message.obj.

I use dismissAllowingStateLoss because handleSongMessage comes from the activity at arbitrary times, possibly after state has been saved. The helper also bails out when the fragment is not added. The lookup checks instanceof DialogFragment rather than casting blindly, since SongActionDialog is probably a DialogFragment subclass but its base class is defined elsewhere. This needs one new import, androidx.fragment.app.DialogFragment, from a library the file already uses. ChoosePlaylistDialog keeps its null tag and is unaffected.

I also save selectedSongId in onSaveInstanceState and read it back in onCreate, next to the existing pending_song_id handling. After recreation the callbacks and the dismissal still refer to the same song. Until the list has loaded again, the lookup finds nothing and the callbacks do nothing. That is honest, and no worse than today, where the reset -1 makes onDelete and onSettingsResult drop the action and the other callbacks throw. For that reason, a settings result that arrives before the first emission after recreation still does nothing. The new key is only in the fragment's saved state, not in preferences, so no stored format changes.

The selection is deliberately not cleared after an action or on reload. The ringtone round trip needs it after the dialog has closed. Clearing it when the id is missing would also throw it away on a possible early emission before the real data arrives. That is probably not how AudiobookViewModel behaves, given the progress bar, but keeping the id costs nothing. If the list holds the same id twice, the lookup returns the first entry, which is the same song.

Several comments become false and have to follow. The class header describes callbacks reading "the song at that position". The field comment describes the range-check split. The comment in onRename says callbacks rely on a valid stored position. The onSettingsResult comment speaks of range-checking the position. The showSongs and handleSongMessage doc comments gain a note about closing the menu. The showSongOptions comment says invalid taps keep the previous selection, which is still true with the id.

Caller-visible effects are limited. The options dialog now carries a tag. Actions on a song that has left the list do nothing instead of crashing or hitting a neighbour. An open options menu closes when its song disappears. MainActivity's use of handleSongMessage and newInstance compiles and behaves as before for songs that are still listed.

A test should pin down the first example: options opened on C, B removed through handleSongMessage, then onShare and onDelete must act on C and must not throw. It should also cover options opened on B, B removed, then every callback a no-op, with the tagged dialog no longer in the fragment manager. A third case should check that a reload leaving the selected song in place keeps the dialog open. A fourth should check that the selected id survives a save and restore of instance state.

@@ -3,10 +3,11 @@
  * playing, queueing, renaming, deleting, removing from the list, sharing and adding to playlists.
  * The view model's LiveData feeds showSongs, which refills the single songs list the SongAdapter
  * was built with. Row taps go to onSongClick and row menus go to showSongOptions. showSongOptions
- * stores selectedPosition before opening SongActionDialog, and the listener callbacks of that
- * dialog read the song at that position. Playback and queue edits write directly into the static
- * fields of PlayerState and then call MainActivity's resetPlayerFragment or
- * removeSongFromQueuePage.
+ * stores the id of the chosen song before opening SongActionDialog, and the listener callbacks of
+ * that dialog look that song up by id in the current list, doing nothing once it has left the
+ * list. If the song leaves the list while the dialog is open, the dialog is closed. Playback and
+ * queue edits write directly into the static fields of PlayerState and then call MainActivity's
+ * resetPlayerFragment or removeSongFromQueuePage.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -34,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,6 +83,19 @@
      */
     private static final int REQUEST_DELETE = 1112;
     /**
+     * Value of selectedSongId while no row's options have been opened.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Tag of the open SongActionDialog, so it can be found again and closed when its song leaves
+     * the list.
+     */
+    private static final String TAG_SONG_OPTIONS = "audiobook_song_options";
+    /**
+     * Saved-state key under which selectedSongId survives recreation.
+     */
+    private static final String KEY_SELECTED_SONG_ID = "selected_song_id";
+    /**
      * Together with songType, tags PlayerState so onSongClick can tell whether the current queue
      * was built from this list.
      */
@@ -100,10 +115,12 @@
     private Disposable disposable;
     private Menu menu;
     /**
-     * Stays -1 until a row's options are opened. onDelete and onSettingsResult range-check it,
-     * while the other dialog callbacks index with it directly.
-     */
-    private int selectedPosition = -1;
+     * Id of the song whose options were opened last, or NO_SELECTION before any were opened. The
+     * dialog callbacks and onSettingsResult look the song up by this id in the current list, so a
+     * reload or a removal while the dialog or the settings screen is open cannot point them at a
+     * different row.
+     */
+    private long selectedSongId = NO_SELECTION;
     /**
      * Song awaiting the system delete answer. It is set before the request is made so
      * onActivityResult knows which song the answer is about.
@@ -202,10 +219,11 @@
     private void onSettingsResult(ActivityResult result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(getActivity())) {
-                // The list may have reloaded while the settings screen was open, so the stored
-                // position is range-checked again.
-                if ((selectedPosition >= 0) && (selectedPosition < songs.size())) {
-                    MusicUtils.setAsRingtone(requireContext(), songs.get(selectedPosition));
+                // The list may have reloaded while the settings screen was open, so the song is
+                // looked up again by id. If it has left the list, nothing is set.
+                Song song = findSelectedSong();
+                if (song != null) {
+                    MusicUtils.setAsRingtone(requireContext(), song);
                 }
             } else {
                 //at this point you know: ACTION_MANAGE_WRITE_SETTINGS permission is denied.
@@ -235,18 +253,51 @@
     }
 
     private void showSongOptions(int position) {
-        // Invalid positions are ignored, so selectedPosition keeps its previous value.
+        // Invalid positions are ignored, so the previous selection is kept.
         if (position < 0 || position >= songs.size()) return;
 
-        selectedPosition = position;
+        Song song = songs.get(position);
+        selectedSongId = song.getId();
 
         SongActionDialog
-                .newInstance(songs.get(position), SongActionDialog.TYPE_AUDIOBOOK, this)
-                .show(requireActivity().getSupportFragmentManager(), null);
+                .newInstance(song, SongActionDialog.TYPE_AUDIOBOOK, this)
+                .show(requireActivity().getSupportFragmentManager(), TAG_SONG_OPTIONS);
+    }
+
+    /**
+     * Looks up the song whose options were opened last, by id, in the list as it is now. Returns
+     * null when no options were opened yet or when that song has left the list since, for example
+     * after a reload or after a message removed it.
+     */
+    @Nullable
+    private Song findSelectedSong() {
+        if (selectedSongId == NO_SELECTION) return null;
+        for (Song song : songs) {
+            if (song.getId() == selectedSongId) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open options dialog when the song it was opened for is no longer in the list, so
+     * no action is offered for a song that is gone. Does nothing while the song is still listed or
+     * when no options dialog is open.
+     */
+    private void dismissOptionsIfSelectionGone() {
+        if (selectedSongId == NO_SELECTION || findSelectedSong() != null) return;
+        if (!isAdded()) return;
+        Fragment dialog = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_SONG_OPTIONS);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
      * LiveData observer. It hides the spinner, swaps in the new contents and redraws every row.
+     * If the song whose options are open is no longer listed, the options dialog is closed.
      * The menu must already be set, which onViewCreated does before it starts observing.
      */
     private void showSongs(List<Song> songs) {
@@ -255,6 +306,7 @@
         this.songs.clear();
         this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
+        dismissOptionsIfSelectionGone();
 
 
         // With no songs, search is hidden and the empty text is shown. With one or more songs, the
@@ -508,13 +560,15 @@
     }
 
     /**
-     * A message with an object removes that object from the list and redraws all rows. A message
-     * without one only moves the playing highlight.
+     * A message with an object removes that object from the list and redraws all rows, closing
+     * the options dialog if it was open for that song. A message without one only moves the
+     * playing highlight.
      */
     public void handleSongMessage(Message message) {
         if (message.obj != null) {
 
             songs.remove(message.obj);
+            dismissOptionsIfSelectionGone();
         } else {
             // Returns right after highlighting the current song. If no row matches, it falls
             // through to a full redraw.
@@ -530,9 +584,10 @@
 
     @Override
     public void onRename() {
-        // Relies on showSongOptions having stored a valid position before the dialog called back.
-        // The same holds for the callbacks below.
-        Song song = songs.get(selectedPosition);
+        // Every dialog callback looks the song up by the id showSongOptions stored, and does
+        // nothing when that song has left the list since the dialog opened.
+        Song song = findSelectedSong();
+        if (song == null) return;
         if (song.getId() == PlayerState.currentSongId) {
             ToastUtils.showToast(requireContext(), R.string.msg_rename_playing_song, Toast.LENGTH_SHORT);
             return;
@@ -546,7 +601,8 @@
      */
     @Override
     public void onPlayNext() {
-        Song song = songs.get(selectedPosition);
+        Song song = findSelectedSong();
+        if (song == null) return;
 
 
         if (song.getId() == PlayerState.currentSongId) {
@@ -595,7 +651,8 @@
 
     @Override
     public void onAddToQueue() {
-        Song song = songs.get(selectedPosition);
+        Song song = findSelectedSong();
+        if (song == null) return;
 
 
         // The playing song and any song already queued (matched by id) are refused, so the queue
@@ -621,6 +678,9 @@
 
     @Override
     public void onSetAsRingtone() {
+        // A song that has left the list is not worth a trip to the settings screen.
+        Song song = findSelectedSong();
+        if (song == null) return;
         // On Android 6 and later, write-settings permission is required. Without it, the request
         // is launched and onSettingsResult finishes the job once the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -630,7 +690,7 @@
             }
         }
         //your code if permission already granted
-        if (MusicUtils.setAsRingtone(requireContext(), songs.get(selectedPosition))) {
+        if (MusicUtils.setAsRingtone(requireContext(), song)) {
             ((MainActivity) requireActivity()).showInterstitialIfNeeded();
         }
 
@@ -639,9 +699,10 @@
 
     @Override
     public void onDelete() {
-        // Only a position inside the current list can be deleted. Other positions are ignored.
-        if ((selectedPosition >= 0) && (selectedPosition < songs.size())) {
-            confirmDelete(songs.get(selectedPosition));
+        // Only a song still in the current list can be deleted. Otherwise nothing happens.
+        Song song = findSelectedSong();
+        if (song != null) {
+            confirmDelete(song);
         }
     }
 
@@ -707,7 +768,8 @@
 
     @Override
     public void onRemoveFromAudiobook() {
-        Song song = songs.get(selectedPosition);
+        Song song = findSelectedSong();
+        if (song == null) return;
 
         // The playing song cannot be removed. The removal only takes the song out of this list and
         // leaves its file alone.
@@ -751,28 +813,36 @@
     public void onAddToPlaylist() {
         // The chooser reports back through createPlaylistAndAddSong for a new name or
         // addSongToPlaylist for an existing one.
-        ChoosePlaylistDialog.newInstance(songs.get(selectedPosition).getId(), this)
+        Song song = findSelectedSong();
+        if (song == null) return;
+        ChoosePlaylistDialog.newInstance(song.getId(), this)
                 .show(requireActivity().getSupportFragmentManager(), null);
 
     }
 
     @Override
     public void onShare() {
-        MusicUtils.shareSong(requireContext(), songs.get(selectedPosition));
+        Song song = findSelectedSong();
+        if (song == null) return;
+        MusicUtils.shareSong(requireContext(), song);
     }
 
     @Override
     public void onCut() {
+        Song song = findSelectedSong();
+        if (song == null) return;
         // The editor is opened only when the host is MainActivity. Otherwise the action does
         // nothing.
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).openRingdroidEditor(songs.get(selectedPosition));
+            ((MainActivity) getActivity()).openRingdroidEditor(song);
         }
     }
 
     @Override
     public void onDetails() {
-        DialogUtils.showSongDetails(getContext(), songs.get(selectedPosition));
+        Song song = findSelectedSong();
+        if (song == null) return;
+        DialogUtils.showSongDetails(getContext(), song);
     }
 
     @Override
@@ -820,6 +890,11 @@
             // Only the id is real in this placeholder. The other fields are null or zero.
             pendingSong = new Song(savedInstanceState.getLong("pending_song_id"), null, null, null, 0, null, 0, 0, 0, 0);
         }
+        // Restored so the dialog callbacks keep pointing at the same song after recreation. Until
+        // the list has loaded again they find nothing and do nothing.
+        if (savedInstanceState != null) {
+            selectedSongId = savedInstanceState.getLong(KEY_SELECTED_SONG_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -827,6 +902,7 @@
         super.onSaveInstanceState(outState);
         // The lists match songs by id, so the id is all the delete answer needs.
         if (pendingSong != null) outState.putLong("pending_song_id", pendingSong.getId());
+        outState.putLong(KEY_SELECTED_SONG_ID, selectedSongId);
     }
 
     @Override
